When the reply about a finished normal group creation (sub id 2) reports result 0, the group refresh starts before the reason string has been read. If that read fails, the group info is refreshed but the apply message never goes out, so the reply is only half handled. The reply handling should be reworked so that everything in a reply is read before anything is refreshed or sent, with reading kept clearly apart from building the outgoing messages. Replies that read correctly must lead to the same refreshes and the same message contents as today, for both sub ids.

The sub 2 branch mixes three jobs: taking data off the ReadBuffer, asking for a group refresh, and filling in the GroupApplyPM. It creates the message first, sets the id and result, calls refreshGroupInfo when the result is 0, and only then calls readUtf8String for the reason. So the last piece of input arrives after the first side effect has already happened. That ordering is the root of the problem, and it is easy to miss because the setters on pm surround both the refresh and the read.

Take a sub 2 reply with group id 500, result 0 and a reason string that cannot be read. I assume readUtf8String throws in that case, which still has to be checked. Under the present lines refreshGroupInfo(500) runs, then the read fails, and sendPm is never reached. Whoever waits for the GroupApplyPM hears nothing although the refresh is under way. With the read moved to the front, the same reply stops before either step, so nothing is left half done.

For a readable reply the outcome has to stay put. With group id 500, result 0 and an empty reason, both versions refresh group 500 and then send a GroupApplyPM with id 500, apply option 0, an empty fail reason and create type 1. With result 5 and the reason "full", neither version refreshes, and both send the message with apply option 5 and "full". The refresh still comes before the send, which I want to keep because a receiver may probably react to the message by looking at the group.

Moving the single read line up would cure the ordering, but it would leave the branch as tangled as before, and the next field added to a reply could bring the same mistake back. I prefer to give onRespond the reading and the decisions, and to put the construction of each outgoing message into its own private method. Neither method receives the ReadBuffer, so neither can consume input late. The signatures alone then show that everything has been read by the time a message is built.

The sub 0 branch already reads its index byte before looking at the result, so its order is right and I leave that alone. Only the block that fills in the ProcessPacket moves out, so that both branches have the same shape. For group id 500, result 3 and index 7 it still sends a type-one packet 18 with param1 500, value12 3 and value29 7. For result 0 the index is still consumed and nothing is sent. The comment above that read remains accurate as it stands.

I considered catching a failed read and sending the apply message with an empty reason instead. That would invent a reply the server did not send in full, and it would hide a malformed packet from whatever handles exceptions above this method. Letting the failure travel up as it does now is the more honest choice. The price is that a result of 0 with a broken reason no longer triggers a refresh, and I accept that, because acting on part of an unreadable reply is exactly what should stop.

One smaller shift comes with this: the GroupApplyPM is now created after the refresh call and not before it. GroupApplyPM.create(1) looks like a plain factory, so this is probably invisible, but it is worth a glance at that class. The setters on both messages keep their order and their arguments. The comment in the sub 2 branch describes the old sequence, so it needs new wording, and the header comment should state the rule that reading comes first.

A test should pin the order with a recording service: for sub 2 and result 0, one refresh for the group id followed by one apply message, and for a nonzero result the message alone. The most valuable case is a sub 2 reply cut off before the reason, which must produce neither a refresh nor a message. For sub 0, a result of 0 should send nothing, and a nonzero result should carry the group id, result and index through unchanged.

@@ -2,7 +2,8 @@
  * Handles server replies for command 0x750 about normal group creation, dispatching on the leading
  * sub id. Each reply starts with a sub id, a group id, a target type byte and a result byte. Sub 0
  * forwards only failures, as type-one ProcessPacket 18. Sub 2 always forwards a GroupApplyPM
- * carrying the result and a reason string.
+ * carrying the result and a reason string. For both, the reply is read in full before anything is
+ * refreshed or sent.
  */
 package com.selnotec.main.protocol.group;
 
@@ -25,6 +26,24 @@
         return false;
     }
 
+    private void sendCreateFailure(int _gid, byte _res, byte _index) {
+        ProcessPacket processPacket = ProcessPacket.createRequestTypeOne(18);
+        processPacket.setParam1(_gid);
+        processPacket.setValue12(_res);
+        processPacket.setValue29(_index);
+        m_service.sendPm(processPacket);
+    }
+
+    // The apply message is tagged as create type 1, whatever the result is.
+    private void sendApplyResult(int _gid, byte _res, String _error) {
+        GroupApplyPM pm = GroupApplyPM.create(1);
+        pm.setId(_gid);
+        pm.setApplyOpt(_res);
+        pm.setFailReason(_error);
+        pm.setCreateNormalGroupType(1);
+        m_service.sendPm(pm);
+    }
+
     @Override
     public void onRespond(ReadBuffer rb) {
         byte _subID = rb.readByte();
@@ -39,28 +58,18 @@
                 // check. A result of 0 sends nothing.
                 byte _index = rb.readByte();
                 if (_res != 0) {
-                    ProcessPacket processPacket = ProcessPacket.createRequestTypeOne(18);
-                    processPacket.setParam1(_gid);
-                    processPacket.setValue12(_res);
-                    processPacket.setValue29(_index);
-                    m_service.sendPm(processPacket);
+                    sendCreateFailure(_gid, _res, _index);
                 }
                 break;
             case 2:
-                GroupApplyPM pm = GroupApplyPM.create(1);
-                pm.setId(_gid);
-                pm.setApplyOpt(_res);
-                // Group info is refreshed only on result 0, but the reason string is always read
-                // and the apply message always sent, tagged as create type 1.
-                if(_res == 0){
-
+                // The reason string is present on every result and is read first, so that a reply
+                // that cannot be read triggers neither the refresh nor the message. Group info is
+                // refreshed only on result 0, but the apply message is always sent.
+                String _error = rb.readUtf8String();
+                if (_res == 0) {
                     m_service.getObjectManager().getFileBG().refreshGroupInfo(_gid);
-
                 }
-                String _error = rb.readUtf8String();
-                pm.setFailReason(_error);
-                pm.setCreateNormalGroupType(1);
-                m_service.sendPm(pm);
+                sendApplyResult(_gid, _res, _error);
                 break;
             default:
                 break;
